The QR countdown on the terminal transfer screen misbehaves. It keeps requesting new codes every nine seconds while the screen is in the background. Once the server reports that no terminals are left, it stops for good: the label freezes on its last number and the countdown never starts again, even after a later count is accepted. A code the user has just asked for can also be replaced a second or two later, because the countdown ignores it. The countdown should pause while the screen is hidden and refresh when the user returns. It should give every user-requested code a full interval, show plainly when refreshing has stopped, and resume once a code is accepted again.

Today the countdown is driven by a single `java.util.Timer` field, created with the activity and scheduled in `initView` with `timer.schedule(task, 1000, 1000)`. The `task` runs on the Timer's own background thread. It decrements `recLen` and posts a message with `what = 1` to `handler`. When `handler` sees `recLen == 0`, it calls `SendQrCode("1", ...)` with the current field text, sets `recLen` back to 9, and writes "二维码" + recLen + "秒后刷新" into `time`.

This design causes several problems. The first is that nothing ties the Timer to whether the screen can be seen. It is only cancelled in `onDestroy` and in one failure branch. While the user is in another app, or on a screen opened on top of this one, it keeps firing and sends a `getSendQrCode` request every nine seconds for a code nobody is looking at.

The second problem is in the failure branch of `SendQrCode`. When the reply is not SUCCESS, the type is not "1", and `getNowposnum()` is "0", the code calls `timer.cancel()`. A cancelled `java.util.Timer` cannot be scheduled again, and the field is final in practice. So the countdown is dead for the rest of the activity's life. The label keeps whatever number it last showed, such as "二维码4秒后刷新", and never changes again. This happens even though the dialog's close button puts the intent's `count` back into the field, and that usually gets accepted. For example, with `count` "3" and the user having typed 5: the server refuses 5 with nowposnum "0", and the timer is cancelled. Closing the dialog then triggers `onTextChanged`, `SendQrCode("0", ..., "3")` succeeds, and the QR for 3 is drawn. After that the code is never refreshed, and the label still claims a refresh in four seconds.

The third problem is smaller but visible. The countdown runs on its own schedule, regardless of codes the user requests. Suppose the user taps plus when the label shows 2. The server accepts the new count and a new QR is drawn. Two seconds later the tick at zero requests yet another code, so the one the user just asked for is replaced almost at once.

There is also the matter of `recLen`. It is written by the Timer thread in `task` and by the main thread in `handler`, with no synchronization. In practice the handler resets it right after seeing zero, but the value is shared across threads for no reason.

I want to move the whole countdown onto `handler` itself. I will use `sendEmptyMessageDelayed` so that each tick schedules the next one. Ticks then run on the main thread, `recLen` is only ever touched there, and stopping is just `handler.removeMessages` for the tick message. Unlike a cancelled Timer, this can be started again at any time. I considered creating a fresh Timer whenever a restart is needed. That would keep the extra thread and the cross-thread `recLen`, and it would need careful cancel-and-replace logic in every place that restarts. The handler already exists, is created on the main thread, and is the only part of the countdown that touches views. Letting it post to itself is the smaller and safer shape.

The tick keeps the current cadence exactly. Each message decrements `recLen` first. When it reaches zero, the tick sends the same silent `SendQrCode("1", ...)` with the field text, resets to `REFRESH_SECONDS` (which stays 9), logs as before, and writes the same label text. The label therefore still reads 8 down to 1 and then 9 at the refresh, once a second. I will name the message `MSG_TICK` and keep it as 1, so the switch reads the same. I will name the nine seconds as a constant because it is now used in the tick, in the restart and as the field's start value.

Starting and stopping go into two small private methods. `startCountdown` does nothing while the screen is hidden or the stock is flagged empty. Otherwise it removes any queued tick, so there is never more than one pending. It then sets `recLen` to `REFRESH_SECONDS`, writes the label at once so a reset does not leave an old number showing for a second, and queues the first tick one second out. `stopCountdown` only removes queued ticks. One visible difference is that the label now reads "二维码9秒后刷新" as soon as the countdown starts, instead of keeping the layout's text until the first tick.

Visibility is handled in `onResume` and `onPause`. `onPause` clears a `screenVisible` flag, stops the countdown and records that the screen was paused. `onResume` sets the flag. If the screen was paused before and the stock is not flagged empty, it requests a fresh code silently with the field text, since the one on screen may have gone stale. It then starts the countdown. On the very first resume there is no pause yet. So the only request is still the one `initView` already makes, which probably runs from `onCreate` in the base class, and the start does not produce a second, duplicate request. I still have to check that the base activity keeps `onResume` and `onPause` protected, as it evidently does for `onDestroy`, or the overrides will not compile. `onDestroy` now clears the flag and removes pending ticks instead of cancelling the Timer.

For the empty stock case, the failure branch sets `stoppedForEmptyStock`, stops the countdown and replaces the label with a plain statement that refreshing has stopped. The dialog text and behaviour stay the same, and the check still only happens for non-"1" requests, as today. In the SUCCESS branch, after the field and the image are updated, the countdown restarts in two cases. The first is a user-driven request (type other than "1"). The second is when the stock flag is set; in that case the flag is cleared first so `startCountdown` does not refuse. Silent refreshes from the tick leave the running countdown alone. Restarting there would shift the schedule by the network delay each time, and the tick has already reset `recLen` to 9. In the earlier example, the accepted "3" after closing the dialog now clears the flag and shows "二维码9秒后刷新", and refreshing continues every nine seconds.

An accepted user-driven code while the screen is hidden does not start anything, because `startCountdown` checks `screenVisible`. `onResume` will start it later. If the stock is flagged empty when the user returns, `onResume` neither refreshes nor starts the countdown. The stopped label stays until a code is accepted again through plus, minus or typing. The `java.util.Timer` and `TimerTask` imports go away with the field and the task, because nothing else uses them.

Several comments now describe things that are no longer true. These are the file header's description of a background Timer, the notes on `recLen` and the old `timer` field, the comment on the schedule call in `initView`, the old comment on the nowposnum check, and the handler's note about the timer thread. I will rewrite each of them to match the new behaviour.

The activity is already built under Robolectric in a test with some form of timing around it, and handler messages run there when the main looper's clock advances. A test should resume the activity and advance nine seconds to check that exactly one silent refresh is sent, with the label at "二维码9秒后刷新". It should also pause the activity, advance well past nine seconds, and check that no request and no label change happen. Resuming should then send one refresh and restart from 9. A further case should feed a non-SUCCESS reply with nowposnum "0" to a user-driven request and check that ticks stop and the stopped text shows. Following that with a SUCCESS reply should check that the countdown starts again from 9. Finally, a SUCCESS reply to a plus tap with the label at 2 should leave the label at 9 rather than refreshing two seconds later.

@@ -1,8 +1,9 @@
 /*
  * Screen for handing over terminals. It reads huabei, instalment and count from the launching
  * Intent, shows whether each of the two flags is open, and asks the server for a QR code that
- * encodes the entered terminal count. A Timer ticks once a second on a background thread and posts
- * to a Handler, which shows the countdown and re-requests the code when it reaches zero. The plus
+ * encodes the entered terminal count. While the screen is visible a Handler ticks once a second on
+ * the main thread, shows the countdown and re-requests the code when it reaches zero; it pauses
+ * while the screen is hidden and stops while the server reports no terminals left. The plus
  * and minus buttons and typing all change the count and request a new code, while changnumner
  * holds the last count the server accepted. The send button checks the phone number, fetches a
  * confirmation message, and on confirm posts the transfer and closes the screen.
@@ -46,9 +47,6 @@
 import com.melterix.enjoytimepraisebar.view.KnowDialogSure;
 import com.melterix.enjoytimepraisebar.view.RxDialogSureCancel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //终端划拨页面
 public class ProducedCodeActivty extends BaseActivity {
 
@@ -66,10 +64,15 @@
     @Bind(R.id.tv_time)
     TextView time;
     /**
-     * Seconds left before the QR refresh. task decrements it on the timer thread, and handler
-     * shows it and resets it to 9.
-     */
-    private int recLen = 9;//倒计时
+     * Length of one countdown, in seconds. The label shows 8 down to 1 and then 9 at the refresh,
+     * so the code refreshes every nine seconds.
+     */
+    private static final int REFRESH_SECONDS = 9;
+    /**
+     * Seconds left before the QR refresh. Only handler and startCountdown change it, both on the
+     * main thread: each tick decrements it and a refresh or restart sets it to REFRESH_SECONDS.
+     */
+    private int recLen = REFRESH_SECONDS;//倒计时
     private String huabei;
     private String instalment;
     private String count;
@@ -91,10 +94,25 @@
     private KnowDialogSure knowDialogSure;
     private RxDialogSureCancel rxDialogSureCancel;
     /**
-     * The one Timer driving the countdown. It is cancelled in onDestroy and when the server
-     * reports zero terminals left, and a cancelled Timer cannot be scheduled again.
-     */
-    private Timer timer = new Timer();
+     * What handler posts to itself once a second while the countdown runs. Removing the pending
+     * message stops the countdown, and startCountdown can start it again at any time.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * True between onResume and onPause. The countdown only runs while the screen is visible, so
+     * no refresh is requested for a code nobody can see.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set once onPause has stopped the countdown, so the next onResume knows the shown code may be
+     * stale and silently asks for a fresh one before counting again.
+     */
+    private boolean pausedSinceShown = false;
+    /**
+     * Set when the server reports zero terminals left. The countdown stays stopped until a later
+     * code is accepted, which clears it and starts counting again.
+     */
+    private boolean stoppedForEmptyStock = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_produced_code_activty);
@@ -122,9 +140,8 @@
         } else {
             fenqi.setText("已开通分期");
         }
-        // The first tick comes after one second, then one every second; each tick decrements
-        // recLen and posts to handler.
-        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
+        // The countdown does not start here: onResume starts it once the screen is visible, so
+        // this first request only fetches the opening code.
         // Type "1" marks a silent refresh: a non-SUCCESS reply shows no dialog. SendQrCode sends
         // nothing if any argument is empty.
         SendQrCode("1", huabei,instalment,""+number.getText().toString());//二维码
@@ -238,14 +255,24 @@
                                     Bitmap bitmap = EringUtils.createQRImage(path, 1200, 1200);
                                     httpcode.setImageBitmap(bitmap);
                                 }
+
+                                // A code the user asked for, or the first one accepted after the
+                                // countdown was stopped for an empty stock, gets a full interval.
+                                // Silent refreshes leave the running countdown as it is.
+                                if (!"1".equals(tyep) || stoppedForEmptyStock) {
+                                    stoppedForEmptyStock = false;
+                                    startCountdown();
+                                }
                             } else if (!"1".equals(tyep)) {
                                 rxDialogSure.show();
                                 rxDialogSure.setContent(response.body().getData().getMsg());//当返回的实际数量是0的时候停止定时器
 
-                                // A current terminal count of "0" stops the countdown for the life
-                                // of this screen, since the Timer cannot restart.
+                                // A current terminal count of "0" stops the countdown and says so
+                                // on the label; the next accepted code starts it again.
                                 if("0".equals(response.body().getData().getNowposnum())){
-                                    timer.cancel();
+                                    stoppedForEmptyStock = true;
+                                    stopCountdown();
+                                    time.setText("终端数量不足，二维码已停止刷新");
                                 }
                                 rxDialogSure.setTitle("系统提示");
                                 rxDialogSure.setContent(response.body().getData().getMsg());
@@ -474,44 +501,83 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
-     * touch views; the timer thread only posts to it.
+     * touch views. While the countdown runs it posts MSG_TICK to itself once a second, so recLen
+     * is only ever read and changed on the main thread.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    recLen--;
                     // At zero it refreshes silently with the current field text and restarts from
-                    // 9. Starting from 9, the label shows 8 down to 1 and then 9 at the refresh,
-                    // so the code refreshes every nine seconds.
+                    // REFRESH_SECONDS. Starting from 9, the label shows 8 down to 1 and then 9 at
+                    // the refresh, so the code refreshes every nine seconds.
                     if (recLen == 0) {//当倒计时结束时间为零
                             SendQrCode("1", huabei,instalment,""+number.getText().toString());
-                            recLen = 9;
+                            recLen = REFRESH_SECONDS;
                             Log.i("时间1",""+recLen);
                     }
                     time.setText("二维码" + recLen + "秒后刷新");
+                    // Each tick queues the next one; stopCountdown removes it.
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
                     break;
             }
         }
     };
-    //使用TimerTask来完成任务调度
-    final TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's background thread; it only decrements and posts, leaving all
-            // view work to handler.
-            recLen--;
-            Message message = new Message();
-            // 1 is the only case handler acts on.
-            message.what = 1;
-            handler.sendMessage(message);
-            }
-
-    };
+
+    /**
+     * Starts the countdown from REFRESH_SECONDS and shows it at once, dropping any tick already
+     * queued so there is never more than one pending. Does nothing while the screen is hidden or
+     * the stock is reported empty.
+     */
+    private void startCountdown() {
+        if (!screenVisible || stoppedForEmptyStock) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        recLen = REFRESH_SECONDS;
+        time.setText("二维码" + recLen + "秒后刷新");
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);//等待时间一秒，停顿时间一秒
+    }
+
+    /**
+     * Stops the countdown by removing the pending tick; startCountdown can start it again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // While the stock is reported empty nothing is refreshed until a code is accepted again.
+        if (stoppedForEmptyStock) {
+            return;
+        }
+        // Coming back from the background, the shown code may be stale, so a fresh one is asked
+        // for silently. The first resume skips this, since initView has just requested one.
+        if (pausedSinceShown) {
+            pausedSinceShown = false;
+            SendQrCode("1", huabei,instalment,""+number.getText().toString());
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is requested for a code nobody can see.
+        screenVisible = false;
+        pausedSinceShown = true;
+        stopCountdown();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so handler no longer refreshes the code once the screen is gone.
-        timer.cancel();
+        screenVisible = false;
+        stopCountdown();
     }
 }
